Replies on the open-vote detail screen always show their full text. One long reply can fill the whole screen and push the other replies and the vote content far down. Long replies should start out shortened to a few lines, ending in an ellipsis, and the reader should be able to tap the text to read the rest and tap again to fold it back. Short replies should look and behave exactly as they do now. When a reply view is reused for a different reply, it must start folded again. The screen hosting the replies should be able to open or fold a reply itself.

Right now setData fills the reply's text with a single call: mDescriptionView.setText on the decoded model.getDescription(). No maximum line count and no ellipsizing is set on mDescriptionView in code. The text view probably has none in the layout either, because the layout is the same for every reply. So a reply grows to whatever height its decoded text needs. That is fine for one-line comments. On a screen that lists many replies, though, a single long one dominates. That is the gap I want to close, and it belongs to this view's own job of presenting one reply.

The behaviour I want has two states per reply, collapsed and expanded. Collapsed means a fixed number of lines with an ellipsis at the end. Expanded means no limit. I keep the state in a boolean field on the view and put the limit in a named constant of three lines. One private method applies the current state to mDescriptionView. In the collapsed state it uses setMaxLines with the constant and setEllipsize with TextUtils.TruncateAt.END. In the expanded state it uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Keeping all of this in one place means the tap handler, the rebind path and any outside caller cannot drift apart.

The tap handler goes in initView next to the other one-time setup, just after the round background and setClipToOutline. Like the background, the listener does not depend on the model, so attaching it once is right. initView also applies the collapsed state straight away. That way the view is already folded before the first setModel, and not only after it. I use an anonymous View.OnClickListener rather than a lambda, because the file contains no lambdas and View is already imported.

A tap should only toggle when it means something. If a two-line reply is collapsed to three lines, nothing is hidden. Expanding it would change nothing on screen, but it would flip the flag and leave the view in a confusing state. So the handler always allows folding an expanded reply. It only allows expanding when the text is actually cut off. To detect that, I read mDescriptionView.getLayout(), take the last laid-out line, and check whether getEllipsisCount on it is greater than zero. With maxLines and END ellipsizing, the layout probably holds at most the limited number of lines, and the ellipsis lands on the last of them. If getLayout() returns null because the view has not been laid out yet, I treat the text as not truncated. A user cannot tap a view that has never been drawn, so this case is harmless. This check and the apply method need android.text.Layout and android.text.TextUtils as new imports.

I considered deciding truncation by counting characters, or by counting line breaks in the decoded string. Both are wrong. Wrapping depends on the view's width, font size and the localized context that initView inflates with. Only the real layout knows whether the text overflowed. I also considered posting a Runnable after setText to measure once and cache a "long reply" flag. But the layout can change on rotation or resize, so asking the layout at tap time is simpler and always current.

Rebinding is the other half. The file header says setModel can be called again to rebind. That is exactly what happens when a list reuses the view for a different reply. If the expanded flag survived a rebind, a short reply could inherit an open state from a long one. So setData resets the flag to collapsed and reapplies the state before setting the new description. The reset sits inside setData rather than setModel because setData is where every bind lands. I also update the file header to say that binding folds the reply.

The host screen may want to keep a reply open across rebinds, for example when it redraws the list after a new reply is posted. For that I add a public getter and setter for the expanded state. The setter goes through the same apply method, so the host can call setModel and then restore the state. The setter does not check for truncation. A host that forces a short reply open just gets the same short text with no line limit, and the user sees no difference.

Two examples. Suppose a reply decodes to text that wraps to eight lines. Today it shows all eight lines, and tapping does nothing. Afterwards it shows three lines ending in an ellipsis. A tap shows all eight lines, and another tap returns to three. A second example is a one-line reply such as "Good luck". Today it shows one line. Afterwards it still shows one line with no ellipsis, and a tap leaves it as it is because the last line has no ellipsis. If the eight-line reply is expanded and the view is then bound with setModel to the one-line reply, the view ends up collapsed and the one-line text shows in full.

Nothing else in binding changes. The Glide call, with its placeholder and error image, stays the same. So do the nickname, the decoding through FADUtil.decodeValue, and the date line with its substring(0, 10) and the comment warning about short date strings. The public constructors and setModel keep their signatures, so existing callers compile and bind as before. The only visible difference for them is the three-line cap on long replies.

A test, probably Robolectric-based, should check several things. After setModel with a long description, getMaxLines returns three. A performClick on the description view, once it has been laid out at a narrow width, moves it to Integer.MAX_VALUE and makes isDescriptionExpanded true. A second click folds it back. A fresh setModel resets an expanded view to three lines. A click on a short, fully visible reply leaves the state collapsed. setDescriptionExpanded(true) right after setModel should stick until the next bind.

@@ -1,12 +1,16 @@
 /*
  * Shows one reply on an open-vote detail screen: the poster's round profile image, nickname,
  * decoded text and the date the reply was written. initView inflates the layout and sets the image
- * clipping once; setModel then binds the data and can be called again to rebind.
+ * clipping once; setModel then binds the data and can be called again to rebind. Long replies are
+ * shown collapsed to a few lines and can be expanded or folded again by tapping the text; every
+ * bind starts collapsed.
  */
 package com.lanvoro.android.fanadvertise.Common.View;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
     private ImageView mImageView;
 
     private TextView mNickNameView, mDescriptionView, mDateView;
+
+    // Number of lines a reply shows before it is expanded.
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+
+    private boolean mDescriptionExpanded = false;
 
     public OpenVoteDetailReplyView(Context context) {
         super(context);
@@ -58,6 +67,19 @@
         setData();
     }
 
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
+
+    /**
+     * Expands or folds the reply text. setModel folds it again, so call this after binding to keep
+     * a reply open.
+     */
+    public void setDescriptionExpanded( boolean expanded ) {
+        mDescriptionExpanded = expanded;
+        applyDescriptionState();
+    }
+
     private void initView() {
 
         Context context = FADUtil.getLocalizedContext(getContext());
@@ -73,6 +95,17 @@
         GradientDrawable drawable = (GradientDrawable) FADApplication.context.getDrawable( R.drawable.main_user_img_round );
         mImageView.setBackground( drawable );
         mImageView.setClipToOutline(true);
+
+        // Tapping folds an expanded reply, and expands a collapsed one only when text is cut off.
+        mDescriptionView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( mDescriptionExpanded || isDescriptionTruncated() ) {
+                    setDescriptionExpanded( !mDescriptionExpanded );
+                }
+            }
+        });
+        applyDescriptionState();
     }
 
     private void setData(){
@@ -80,6 +113,9 @@
         // Shows top_login while the image loads and when the URL fails to load.
         Glide.with( FADApplication.context ).load( model.getImageUrl()).centerCrop().placeholder(R.drawable.top_login).error(R.drawable.top_login).into(mImageView);
         mNickNameView.setText( model.getNickName() );
+        // A rebound view always starts collapsed, whatever state the previous reply was in.
+        mDescriptionExpanded = false;
+        applyDescriptionState();
         mDescriptionView.setText( FADUtil.decodeValue( model.getDescription() ));
         // Keeps only the first ten characters, so a date string shorter than ten characters throws
         // StringIndexOutOfBoundsException.
@@ -87,4 +123,23 @@
 
     }
 
+    private void applyDescriptionState(){
+        if ( mDescriptionExpanded ) {
+            mDescriptionView.setMaxLines( Integer.MAX_VALUE );
+            mDescriptionView.setEllipsize( null );
+        } else {
+            mDescriptionView.setMaxLines( COLLAPSED_DESCRIPTION_MAX_LINES );
+            mDescriptionView.setEllipsize( TextUtils.TruncateAt.END );
+        }
+    }
+
+    private boolean isDescriptionTruncated(){
+        Layout layout = mDescriptionView.getLayout();
+        if ( layout == null ) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount( lineCount - 1 ) > 0;
+    }
+
 }
